Service scripts run during an upgrade or a revert can fail just because they print something. What a script writes to standard output is never read, so a talkative script can stall until the time limit. Its error output is closed as soon as it starts, so a single warning can break it. A sound install may then be reported as failed, or a removal cut short. Scripts should run to their own end however much they print, with the result resting on their exit code. Their text should still not be shown, and the upgrade program must not be kept from exiting.

The weakness is in how runCommand treats the child process right after starting it. It calls exec, then closes the stream from getErrorStream without reading it, and the comment there says plainly that standard output is not read either. Both streams are pipes by default, and this side of a pipe has duties: if nobody reads, the writer eventually stops, and if the reading end is gone, the writer gets an error or is killed, depending on the platform.

Take a script that prints 200000 bytes to standard output and then exits with 0. A pipe buffer holds far less than that, commonly between 4096 and 65536 bytes. Under the present lines the script fills the buffer, blocks inside a write and never reaches its exit. Meanwhile finish is set to now plus 90000 ms, and the class comment says a process gets at most about 90 seconds, so the script is probably destroyed at that point and counted as a failure. With a reader taking up to 4096 bytes at a time, the same output is consumed in 49 reads or more, the script carries on, and its own 0 is what counts.

The second example is smaller and arguably worse. A script writes one warning line to standard error and then exits with 0. Today that line goes to a pipe whose reading end has probably been closed already, so the write fails; the script may print a further error, return a non-zero code or die. Whether it happens depends on timing, since the close races with the script's start. Once the stream is read, the line is simply accepted and the exit code stays 0. For an install this matters to the user, because the class comment says a failed install is reported on the console or in a dialog.

The remedy is to read both streams to their end while the process runs. They have to be read at the same time: reading standard output to the end first would leave standard error to fill up, and the deadlock would only move. Reading in the calling thread is no good either, because a blocked read would get in the way of the 90 second limit. So each stream gets its own background thread, through a small drain helper, and the timing variables stay as they are.

I could merge the two streams with ProcessBuilder and redirectErrorStream, which would need one thread instead of two. That means giving up the single command string that exec splits by itself, and with quoted paths to batch files on Windows I would rather not disturb how the command line is put together. Two short-lived threads are a cheap price for leaving that call alone.

The threads must be daemons. A script that installs a service may also start it, and the new process can inherit the pipe and hold it open long after the script has ended. An ordinary thread would then sit in read and keep the upgrade program alive. For the same reason I do not join the readers after the process exits: their text is thrown away, so nothing is lost by not waiting.

An IOException in the reader is not worth a stack trace. It can turn up when the process is destroyed and its stream closes under the reader, and the exit code already says how the command ended. The reader closes its stream when it is finished, so the descriptors are still released. I keep discarding the text instead of echoing it, because anything new on the console would be a change nobody asked for; the "Running command" line is printed as before. The class comment should mention that the output is discarded, and the comment about unread streams has to go since it becomes false.

Callers start this through main with a home path and a mode, and that call keeps its form. A test should use a stand-in script that writes a few hundred thousand bytes to each stream and then leaves a marker file, and check that the marker appears well before 90 seconds. A second script that prints one line to standard error and exits with 0 should count as a success, and one that exits with 1 should still count as a failure.

@@ -1,7 +1,8 @@
 /*
  * Reinstalls a Windows service during a configuration upgrade and restores the earlier service
  * setup on revert, doing nothing on other systems. Both updateChanges and revertChanges shell out
- * to batch scripts through runCommand, which waits at most about 90 seconds per process. The
+ * to batch scripts through runCommand, which reads and discards whatever a process prints and
+ * waits at most about 90 seconds per process. The
  * upgrade removes and reinstalls the main service, reports a failed install on the console or in a
  * dialog, then removes a second service from a nested bin directory. Revert removes the main
  * service, installs it again through wrapper.exe with conf/wrapper.conf, and installs the nested
@@ -14,6 +15,8 @@
 import com.adventnet.nms.tools.confchanges.ConfUpgradeException;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -80,8 +83,10 @@
         try {
             System.out.println("Running command " + command);
             Process p = Runtime.getRuntime().exec(command, (String[]) null, new File(workingDir));
-            // The error stream is closed unread, and standard output is not read either.
-            p.getErrorStream().close();
+            // Both streams are read while the process runs: an unread pipe fills up and blocks the
+            // script until the timeout, and a closed one makes its next write fail.
+            drain(p.getInputStream());
+            drain(p.getErrorStream());
             long now = System.currentTimeMillis();
             long timeoutInMillis = 90000L;
             long finish = now + timeoutInMillis;
@@ -114,6 +119,36 @@
         } catch (IllegalThreadStateException e) {
             return true;
         }
+    }
+
+    /**
+     * Reads one output stream of a child process to its end in the background and discards the
+     * text. The thread is a daemon because a service started by the script may inherit the stream
+     * and hold it open after the script has ended, which must not keep this program running.
+     */
+    private void drain(final InputStream in) {
+        Thread reader = new Thread() {
+            @Override
+            public void run() {
+                byte[] buffer = new byte[4096];
+                try {
+                    while (in.read(buffer) != -1) {
+                        // Reading is all that is needed to keep the pipe from filling up.
+                    }
+                } catch (IOException e) {
+                    // The stream may close under the reader when the process is destroyed; the
+                    // exit code already tells how the command ended.
+                } finally {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        // Nothing is left to read.
+                    }
+                }
+            }
+        };
+        reader.setDaemon(true);
+        reader.start();
     }
 
     public static void main(String[] args) {
